The Device tab tests only ever drive a single tag in row 0, so nothing shows that the list keeps tags apart. Connecting, saving, the find command and signal bars could all land on the wrong row and these tests would still pass. The bars reader is also fixed to the first row. Nothing checks that a tag advertising after the scan has timed out is ignored, or that stopping a scan by tapping restores the icon. Cover two found tags side by side, where acting on one leaves the other alone, and close those two scan gaps.

The Device tab tests build every scenario around one listed FakeTag. The scan test advertises three tags, but only one qualifies, so the list never holds more than one row. The connect, find, silence, delete and RSSI tests all pair or connect a single tag and then read row 0. A single row cannot show that the adapter and the service keep tags apart. Suppose a status change, a saved entry or an RSSI update were applied to the first row, or to every row, instead of the row of the tag it belongs to. Every current assertion would still hold, because the first row is the only row.

The helpers already lean toward several rows. row() and status() take a position, and the header comment says they read the list as the user would see it. bars() is the exception: it reads the signal icon of row 0 with no choice of row. I want bars() to take a position like status() does, so a test can read the icon of any row. It is a private static helper. Its only caller is rssiReadingsChangeTheSignalBars, which I will switch to passing 0 explicitly. That test keeps its meaning: four bars after pairing, and rssi_2 after setRssi(-65) and thirty seconds of idling.

The first new case finds two qualified tags and connects only one of them. The tap path is the same as in tappingAFoundTagConnectsSavesAndNotifies: tap scan, advertise, tap the row's tv_status, then acceptConnection. The difference is that two tags named iTag, both passing true as the third argument, advertise one after the other. The list then holds two entries, and I tap the second row. The list probably appends tags in the order they are found, so the first advertiser is row 0 and the second is row 1. That is the only order assumption I make, and it rests on how the scan test reads its single found tag at row 0.

Here is what the new case pins down. Right after the tap, row 1 reads connecting and row 0 still reads disconnection. After the second tag accepts, row 1 reads connected and row 0 still reads disconnection. SettingSP then holds exactly one saved device, and its address is the second tag's. The checked command 5A510301 reaches the second tag. A further tap on the connected row writes 5A510201 to that same tag. After idle(0), row 1 shows device_find and row 0 is still disconnection. These mirror checks the single-tag tests already make, so they are not new expectations about the app. The new part is that each check now has a neighbour row that must not change.

I deliberately do not assert what the first tag's lastWritten() returns when nothing was ever written to it. That value depends on how FakeTag records writes, and I would only be guessing whether it is null or something else. Asserting row 0's status, and that the saved list has size 1, already shows the first tag was left alone, without depending on that detail.

The second new case does the same for signal bars. Two tags advertise, the second row is tapped and accepted, and then only the connected tag's RSSI changes. Before the change I read the first row's icon and keep its resource id. After setRssi(-65) and thirty seconds of idling, row 1 must show device_rssi_2, the value the existing RSSI test already expects for -65. Row 0 must show the same resource id it had before. I compare against the first row's earlier value rather than a fixed bar count. A never-connected tag's icon comes from whatever the scan path set, and I do not want the test to depend on that mapping.

The thirty-second idle in that case also reaches the scan's own time limit, so the scan stops during the wait. I accept that because the existing RSSI test idles for the same thirty seconds, and its bars only need the connected link. The first row's icon could in principle be reset when the scan ends. If it were, that would be a real regression in how rows keep their state, which is what the case is meant to expose.

Two smaller gaps sit in scanAddsOnlyQualifiedTagsForThirtySeconds. First, after idle(30000) the test asserts that scanning() is false and the icon is add_n. It never shows that the stopped scan also stops listing tags. scanning() only says the shadow LE scanner holds no callbacks. A tag advertising at that point should reach no callback, so the list should stay at one entry. I add a fourth qualified tag, with address C0:00:00:00:00:0C, that advertises after the timeout, and assert that the device list size is still 1. Under the present code this is probably already true, but nothing guards it. A change that kept a stale callback and still added tags would pass today.

Second, the scan test ends by tapping scan while a refresh-started scan runs, and asserts only that scanning() is false. The timeout path is checked for the add_n icon, but the tap path is not. If a tap stopped the scan but left add_h showing, the user would see a scan icon that no longer matches what the phone is doing. I add an assertion that the icon is add_n after that tap as well. It uses the same shadowOf(...).getCreatedFromResId() comparison the test already makes twice.

Here is one example input under the present and new lines. Tags at :0D and :0E both advertise, and row 1 is tapped and accepted. Today no test runs this sequence. The nearest existing test reads row 0 after a single tag, so a defect that marked row 0 connected would go unnoticed. Under the new case, status(main, 0) must equal the disconnection string and status(main, 1) the connected string. SettingSP.getInstance().getDeviceList() must have size 1 with address C0:00:00:00:00:0E.

Another example: after the 30-second timeout in the scan test, the :0C tag advertises. Today nothing observes that advertisement. Under the new lines, main.getDeviceList().size() must stay 1. The test also goes on to pull to refresh and start a new scan, and I leave that part untouched.

I considered pairing a second tag with tag.pair(main), which would be shorter than the scan-and-tap path. But pair() probably taps a specific row as part of its work, likely row 0. With one tag already connected there, a second pair could send a find command to the first tag instead of connecting the new one. The explicit scan, advertise, tap and accept sequence is already used by tappingAFoundTagConnectsSavesAndNotifies and status133ClosesTheLinkAndReconnects. It lets me choose the row, so I stay with it. I also considered finding rows by name, but both tags must be named iTag to pass the filter, so the name cannot tell them apart.

Finally, the header comment says bars() reads the resource id of "its" signal icon, tied to a single row. Once bars() takes a position, that wording should say it reads the icon of the given row. I also extend the list of what the tests cover to mention tags listed side by side. No other comment becomes false. The new addresses, :0C through :10, do not clash with the :01 to :0B already used, and each test gets fresh singletons through tearDown. The new cases add no imports, because every call they make is already used in this class in the same form.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity's Device tab against FakeTag, which plays a BLE tag on the
  * shadow Bluetooth stack. They cover scan filtering and its 30-second limit, connecting, find and
- * stop commands, silencing alarms, deleting a row by swipe, RSSI bars, service events while the
- * activity is unbound, and recovery from GATT status 133. The helpers read the list as the user
+ * stop commands, silencing alarms, deleting a row by swipe, RSSI bars, two tags listed side by side
+ * where acting on one leaves the other alone, service events while the activity is unbound, and
+ * recovery from GATT status 133. The helpers read the list as the user
  * would see it. row() measures and lays out the SwipeMenuListView at 320 by 470 pixels before
  * taking a child, so the children match the adapter's current data. status(), bars() and
- * scanning() read a row's text, the resource id of its signal icon, and the LE scanner's
- * registered callbacks.
+ * scanning() read a given row's text, the resource id of a given row's signal icon, and the LE
+ * scanner's registered callbacks.
  */
 package com.fenvara.antilost.ui.fragment;
 
@@ -106,11 +107,16 @@
         idle(30000);
         assertFalse(scanning());
         assertEquals(R.mipmap.add_n, shadowOf(b.ivScan.getDrawable()).getCreatedFromResId());
+        // A qualified tag advertising after the scan stopped is not listed.
+        new FakeTag("C0:00:00:00:00:0C", "iTag", true).advertise();
+        assertEquals(1, main.getDeviceList().size());
         b.smartRefreshHealth.autoRefresh();
         idle(2000);
         assertTrue(scanning());
         b.ivScan.performClick();
         assertFalse(scanning());
+        // Stopping by a tap also sets the icon back to add_n.
+        assertEquals(R.mipmap.add_n, shadowOf(b.ivScan.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -152,6 +158,36 @@
         assertEquals(main.getString(R.string.device) + " iTag " + main.getString(R.string.conned),
                 shadowOf(notifications).getAllNotifications().get(shadowOf(notifications).getAllNotifications().size() - 1)
                         .extras.getString("android.text"));
+    }
+
+    @Test
+    public void tappingOneOfTwoFoundTagsConnectsOnlyThatOne() {
+        FakeTag.preparePhone();
+        MainActivity main = FakeTag.startMain();
+        binding(main).ivScan.performClick();
+        // Two qualified tags are listed in the order they advertise.
+        FakeTag first = new FakeTag("C0:00:00:00:00:0D", "iTag", true);
+        FakeTag second = new FakeTag("C0:00:00:00:00:0E", "iTag", true);
+        first.advertise();
+        second.advertise();
+        assertEquals(2, main.getDeviceList().size());
+        // Tapping the second row connects the second tag only; the first row stays disconnected.
+        row(main, 1).findViewById(R.id.tv_status).performClick();
+        assertEquals(main.getString(R.string.connecting), status(main, 1));
+        assertEquals(main.getString(R.string.disconnection), status(main, 0));
+        second.acceptConnection();
+        assertEquals(main.getString(R.string.connected), status(main, 1));
+        assertEquals(main.getString(R.string.disconnection), status(main, 0));
+        // Only the connected tag is saved and receives the checked command.
+        assertEquals(1, SettingSP.getInstance().getDeviceList().size());
+        assertEquals(second.address, SettingSP.getInstance().getDeviceList().get(0).getDevice_address());
+        assertEquals("5A510301", second.lastWritten());
+        // A further tap on the second row finds that tag, and the first row is left as it was.
+        row(main, 1).findViewById(R.id.tv_status).performClick();
+        assertEquals("5A510201", second.lastWritten());
+        idle(0);
+        assertEquals(main.getString(R.string.device_find), status(main, 1));
+        assertEquals(main.getString(R.string.disconnection), status(main, 0));
     }
 
     @Test
@@ -251,14 +287,34 @@
         tag.pair(main);
         // The pairing RSSI shows four bars; after setRssi(-65) and 30 s of idling, the row shows
         // rssi_2.
-        assertEquals(R.mipmap.device_rssi_4, bars(main));
+        assertEquals(R.mipmap.device_rssi_4, bars(main, 0));
         tag.setRssi(-65);
         idle(30000);
-        assertEquals(R.mipmap.device_rssi_2, bars(main));
-    }
-
-    private static int bars(MainActivity main) {
-        return shadowOf(((ImageView) row(main, 0).findViewById(R.id.iv_rssi)).getDrawable()).getCreatedFromResId();
+        assertEquals(R.mipmap.device_rssi_2, bars(main, 0));
+    }
+
+    private static int bars(MainActivity main, int position) {
+        return shadowOf(((ImageView) row(main, position).findViewById(R.id.iv_rssi)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void rssiReadingsChangeOnlyTheirOwnRow() {
+        FakeTag.preparePhone();
+        MainActivity main = FakeTag.startMain();
+        binding(main).ivScan.performClick();
+        FakeTag listed = new FakeTag("C0:00:00:00:00:0F", "iTag", true);
+        FakeTag tag = new FakeTag("C0:00:00:00:00:10", "iTag", true);
+        listed.advertise();
+        tag.advertise();
+        row(main, 1).findViewById(R.id.tv_status).performClick();
+        tag.acceptConnection();
+        // The second row's bars follow its tag's RSSI; the first row, never connected, keeps the
+        // icon it had.
+        int untouched = bars(main, 0);
+        tag.setRssi(-65);
+        idle(30000);
+        assertEquals(R.mipmap.device_rssi_2, bars(main, 1));
+        assertEquals(untouched, bars(main, 0));
     }
 
     @Test
